When a visibility model holds more than one raster, only its first element can be written to GeoTIFF. The other rasters are left out without any notice, and a model whose first element is not a raster is refused even when a raster follows it. Code that uses this encoder should be able to choose which element of the model is written. The check whether a model can be saved or exported must judge that same element. Without a choice, everything must work as it does today, and a negative position must be rejected.

The encoder writes one raster per file, and that raster is always the first element of the model. `toRasterModel` fills its temporary model with `aLineOfSightModel.elements().nextElement()`, and the comment above that line admits that further elements do not reach the file. `canSave` follows the same rule: after the descriptor check it asks whether there is any element and whether the first one is an `ILcdRaster`. The two agree with each other, but neither lets a caller ask for anything else.

Two concrete models show the gap. With elements raster A followed by raster B, `canSave` returns true today and the copy holds A; B cannot be written through this class at all. With a shape followed by raster A, `canSave` returns false, because the first element fails the `instanceof` test, although there is a perfectly good raster behind it. A caller could build a second model with the elements rearranged, but that is exactly the kind of temporary copy this class already exists to make.

I want a raster index on the encoder: an int that counts elements in the order in which `elements()` gives them, starting at 0 and defaulting to 0. With index 1, the first model above produces a copy holding B, and the second one is accepted by `canSave` and produces a copy holding A. With index 0, both models behave as they do now. The known callers construct the encoder without arguments, hand it an output stream factory and call `export`, so they stay on the default and need no change.

One alternative is to search for the first raster instead of taking the first element. That would help the model that starts with a shape, but it would silently change what `canSave` accepts for everybody, and it still gives no way to reach raster B. Another is to put all the rasters in the temporary model. I do not know that the GeoTIFF encoder would accept several of them, and it would change the contents of files that are written today. An explicit position leaves both the defaults and the one-raster copy as they are.

The index counts all elements, not only rasters. Counting only rasters would make index 0 mean "first raster", which again accepts models that are refused now. Counting elements also means the index can land on something that is not a raster, and then `canSave` says false, just as it does today for a first element of the wrong kind. The order is whatever the model reports, which probably need not be insertion order for every model type, so the setter's documentation refers to the order of `elements()` and promises nothing more.

The check and the copy must not drift apart, so both go through one private helper that skips as many elements as the index says and returns the rest of the enumeration. `canSave` then asks whether anything is left and whether the next element is a raster; `toRasterModel` simply takes the next element. The skipping loop also stops when the elements run out, so an index past the end makes `canSave` return false and does not throw from it. The class comment says `canExport` uses the same test as `canSave`, so exports are judged by the chosen index as well.

For a caller who skips the check, an index past the end makes `nextElement()` throw in `toRasterModel`, normally a `NoSuchElementException`. That is what an empty model does already at index 0, and I keep it that way so that the default case fails no differently from before. For a model with two elements, index 2 therefore gives false from `canSave` and that exception from the copy. A negative index is another matter, since it can never be right: the setter rejects it at once with an `IllegalArgumentException` and keeps the previous value.

There is one trap to document. The class comment says that after a successful export the model's descriptor takes the new source name, and later saves build their copy from that name. If someone exports element 0, then sets the index to 1 and saves the same model, the second raster goes to the file that was just exported. That follows from combining the two behaviours and I do not want to alter the descriptor handling for it, but the setter's documentation should say it. The class comment also needs mending, because it speaks of copying the first raster.

A test should pin the default first: index 0 on a model with two rasters accepts it and writes the first. Then index 1 on the same model should write the second, and index 1 on a shape followed by a raster should turn `canSave` from false to true. Index 2 on a model of two elements should give false without an exception, an empty model should still give false, and setting -1 should throw and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes a visibility model to GeoTIFF by copying its first raster into a temporary bounds-indexed
- * model with a raster descriptor and handing that model to a GeoTIFF encoder. Both save and export
- * build this copy, and canExport uses the same test as canSave. After a successful export, the
+ * Writes a visibility model to GeoTIFF by copying one of its rasters, the first element unless a
+ * raster index is set, into a temporary bounds-indexed model with a raster descriptor and handing
+ * that model to a GeoTIFF encoder. Both save and export build this copy, and canExport uses the
+ * same test as canSave, for the same raster index. After a successful export, the
  * original model's descriptor is rebuilt around the new source name, so later save calls build
  * their copy from that name.
  */
@@ -18,13 +19,17 @@
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 /**
- * Stores only the raster to GeoTIFF using the GeoTIFF encoder.
+ * Stores only a single raster to GeoTIFF using the GeoTIFF encoder. By default this is the first
+ * element of the model, see {@link #setRasterIndex(int)}.
  */
 class TLcyVisibilityGeoTIFFModelEncoder implements ILcdModelEncoder {
 
   private TLcdGeoTIFFModelEncoder geoTiffEncoder;
+  // Position of the element to write, in the order of the model's elements.
+  private int rasterIndex = 0;
 
   public TLcyVisibilityGeoTIFFModelEncoder() {
     geoTiffEncoder = new TLcdGeoTIFFModelEncoder();
@@ -39,11 +44,13 @@
 
   @Override
   public boolean canSave(ILcdModel aModel) {
-    // An empty model is rejected, and only the first element is checked to be a raster, since that
-    // is the only element the copy writes.
-    return aModel.getModelDescriptor() instanceof VisibilityModelDescriptor &&
-           aModel.elements().hasMoreElements() &&
-           aModel.elements().nextElement() instanceof ILcdRaster;
+    if (!(aModel.getModelDescriptor() instanceof VisibilityModelDescriptor)) {
+      return false;
+    }
+    // A model without an element at the raster index is rejected, and only that element is checked
+    // to be a raster, since that is the only element the copy writes.
+    Enumeration<?> elements = elementsFromRasterIndex(aModel);
+    return elements.hasMoreElements() && elements.nextElement() instanceof ILcdRaster;
   }
 
   @Override
@@ -66,9 +73,21 @@
     rasterModel.setModelReference(aLineOfSightModel.getModelReference());
     ILcdModelDescriptor modelDescriptor = aLineOfSightModel.getModelDescriptor();
     rasterModel.setModelDescriptor(new TLcdRasterModelDescriptor(modelDescriptor.getSourceName(), modelDescriptor.getDisplayName(), modelDescriptor.getTypeName()));
-    // Only the first element is copied, so any further elements are not written to the file.
-    rasterModel.addElement(aLineOfSightModel.elements().nextElement(), 2);
+    // Only the element at the raster index is copied, so any other elements are not written to the file.
+    rasterModel.addElement(elementsFromRasterIndex(aLineOfSightModel).nextElement(), 2);
     return rasterModel;
+  }
+
+  /**
+   * Returns the elements of the model, starting at the raster index. The result has no elements
+   * left when the model has no element at that index.
+   */
+  private Enumeration<?> elementsFromRasterIndex(ILcdModel aModel) {
+    Enumeration<?> elements = aModel.elements();
+    for (int i = 0; i < rasterIndex && elements.hasMoreElements(); i++) {
+      elements.nextElement();
+    }
+    return elements;
   }
 
   @Override
@@ -83,4 +102,27 @@
     geoTiffEncoder.setImageOutputStreamFactory(aFactory);
   }
 
+  /**
+   * Returns the position of the model element that is written, 0 by default.
+   */
+  public int getRasterIndex() {
+    return rasterIndex;
+  }
+
+  /**
+   * Sets which element of the model is checked and written. All elements count, not only rasters,
+   * in the order in which the model's elements() method returns them.
+   *
+   * Since an export changes the source name of the model, saving that model with another index
+   * afterwards writes the other raster to the exported file.
+   *
+   * @param aRasterIndex the position of the element, starting at 0
+   */
+  public void setRasterIndex(int aRasterIndex) {
+    if (aRasterIndex < 0) {
+      throw new IllegalArgumentException("The raster index must not be negative: " + aRasterIndex);
+    }
+    rasterIndex = aRasterIndex;
+  }
+
 }
